The offers lists cannot be narrowed down. Calling getFilter on this adapter falls back to the stock ArrayAdapter filter, which matches on each offer's string form. Even when that filter keeps some rows, getView still reads from the unfiltered list, so the row count and the row contents can disagree. Screens that show many offers need to narrow the list by typed text. Every word of a query should match, ignoring case, against an offer's title or its owner's full name. A blank query should bring back the full list, and refreshes of the underlying list should keep the current query applied.

Today the adapter passes the caller's list to the ArrayAdapter constructor and also keeps its own reference to it in items. getView then fetches the row's offer with items.get(position), not through getItem. It overrides neither getCount nor getFilter. So the filtering that ArrayAdapter offers through the Filterable interface is half connected. The inherited filter would swap ArrayAdapter's internal object list for a filtered copy, and getCount would shrink with it, but getView keeps indexing the untouched items list. A filtered count of one would draw the first offer of the full list, not the one that matched.

The inherited filter matches on the lowercased toString of each element. OfferClass most likely does not override toString in a way that includes its title or owner, so it would probably match nothing useful anyway. A search box over offers has to match the fields a user can actually see on the row, which are the title and the owner's full name. Price and date are poor candidates for free text.

I want to keep the caller's list as the single source of truth. SearchResultsActivity and OffersFragment both build the adapter from a list they hold in a field. They probably fill or clear that list and then call notifyDataSetChanged on the adapter, so replacing items with a copy would break them. Instead I keep items pointing at the caller's list and add a second reference, shown, for the rows currently displayed. With no query active, shown is the very same list object as items, so behaviour without a query is unchanged. With a query, shown is a fresh list holding the matching offers in their original order.

getCount, getItem and getPosition are overridden to read shown. getView switches from items.get(position) to getItem(position), so the drawn row and the counted row always come from the same list. ArrayAdapter's own add, remove and clear still work on the caller's list. The inherited filter never runs once getFilter is overridden, so ArrayAdapter never replaces its internal list with a filtered copy. Those calls end in notifyDataSetChanged when notify-on-change is on, which leads to the next point.

A query must survive data refreshes. If a user has typed "rio" and the fragment then appends newly loaded offers and notifies, the new offers that match should appear, and the old subset must not go stale. So notifyDataSetChanged is overridden. When a query is stored, it recomputes shown from items before calling the super method, and when none is stored it just notifies. The filter's own publishResults sets shown directly from the worker's result. It then calls OffersAdapter.super.notifyDataSetChanged, skipping the override, because that would redo the match on the UI thread right after the worker did it.

The matching lives in one helper used by both paths. The query is lowercased with the locale built from PrefsUtils.getLang, the same locale getView already builds for the date. It is trimmed and split on runs of whitespace. Each offer's title and owner name are lowercased with that locale and joined with a single space. The offer is kept only if every query word is a substring of that text. Words come from a whitespace split, so none contains a space, and a word cannot match across the seam between title and owner. Lowercasing with the stored language's locale matters for languages such as Turkish, where the default casing of I differs.

Take three offers: "Toyota Corolla 2015" owned by "Sami Ahmad", "Kia Rio" owned by "Lina", and "Kia Sportage" owned by "Sami K". Today, filtering with "rio" through the inherited filter probably yields an empty list because of the toString matching. Even if it kept one element, row 0 would still render "Toyota Corolla 2015", since getView reads items.get(0). With the new code, "rio" leaves shown as the single Kia Rio offer, getCount returns 1 and row 0 shows Kia Rio. The query "kia sami" keeps only Kia Sportage, because both words appear in its title-plus-owner text "kia sportage sami k". Kia Rio lacks "sami" and the Toyota lacks "kia".

A null or blank constraint clears the query. performFiltering returns null values with the full count. publishResults stores query as null and points shown back at items itself, not a copy, so the screen returns to live tracking of the caller's list. I treat "   " the same as null because the trimmed text is empty. Splitting an empty string would otherwise give a single empty word that matches everything, which is correct but wasteful.

Owner names may be null. setText already copes with that, but lowercasing would not, so the matcher substitutes an empty string for a missing owner. Titles are already required to be non-null by the existing comment, because getView trims them. I extend that comment to say they are also lowercased for matching rather than adding a second guard. That keeps the contract in one place.

Threading needs care. performFiltering runs on the filter's worker thread while the UI thread may be changing the caller's list. I cannot reach ArrayAdapter's private lock, so the worker first copies items into a new list and matches against that copy. This keeps the loop from failing midway on a concurrent change. A change that lands during the copy itself can still race, much like any unsynchronized list. The callers most likely mutate their lists from Volley callbacks on the main thread, and the window is a single copy. After construction, shown and query are only ever assigned on the UI thread, in publishResults and notifyDataSetChanged, so getView never sees a half-built list. PrefsUtils.getLang is read from the worker as well; it probably reads shared preferences, which tolerate that.

I considered making OfferClass produce a searchable toString and keeping the inherited filter. That would still leave getView reading the unfiltered list. It would also tie matching to a method that other code may use for other purposes, and it could not lowercase with the app's chosen language. I also considered filtering synchronously in a plain method taking a string. That would bypass the Filterable contract that SearchView and AutoCompleteTextView style callers expect through getFilter, and it would put matching for long lists on the UI thread.

The file header gains a sentence on filtering, and android.widget.Filter is imported for the inner filter class. The constructor signature stays the same, so every existing construction compiles and shows the full list as before. Nothing changes in how rows, dates, prices or images are drawn.

A test should build the adapter over the three offers above. It should check that filtering with "rio" gives a count of 1 and a first item of Kia Rio, and that "kia sami" gives only Kia Sportage. It should check that a blank constraint restores all three and that getPosition of a filtered-out offer returns -1. It should also check that adding an offer titled "Kia Rio 2020" to the caller's list and notifying, while "rio" is active, brings the count to 2 without filtering again.

@@ -2,6 +2,8 @@
  * Fills ListView rows for offers with an image, a title, the owner's full name, a price and a date
  * relative to now. Rows are reused through a holder kept in each row's tag. Each getView cancels
  * the row's previous image load and starts a new one through the shared Volley ImageLoader.
+ * The rows can be narrowed through getFilter to offers whose title or owner's name contains every
+ * word of the query, ignoring case; a blank query shows all offers again.
  */
 package quavivo.newcar.adapters;
 
@@ -11,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -31,6 +34,14 @@
 public class OffersAdapter extends ArrayAdapter<OfferClass> {
     Context mContext;
     ArrayList<OfferClass> items;
+    /**
+     * The offers on screen: the same list as items while no query is active, otherwise the
+     * matching offers in their original order.
+     */
+    ArrayList<OfferClass> shown;
+    /** The active query, or null when all offers are shown. */
+    String query;
+    OfferFilter filter;
     SimpleDateFormat sdf;
     public static int adapterLayout = R.layout.offers_list_item;
 
@@ -38,8 +49,39 @@
         super(c, adapterLayout, offers);
         mContext = c;
         items = offers;
+        shown = offers;
         sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.US);
 
+    }
+
+    @Override
+    public int getCount() {
+        return shown.size();
+    }
+
+    @Override
+    public OfferClass getItem(int position) {
+        return shown.get(position);
+    }
+
+    @Override
+    public int getPosition(OfferClass item) {
+        return shown.indexOf(item);
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (filter == null)
+            filter = new OfferFilter();
+        return filter;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller's list may have changed, so the active query is applied to it again.
+        if (query != null)
+            shown = match(items, query);
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -60,8 +102,9 @@
             holder = (ViewHolder) v.getTag();
         }
 
-        // Each offer needs a non-null title, because the title is trimmed before display.
-        final OfferClass ad = items.get(position);
+        // Each offer needs a non-null title, because the title is trimmed before display and
+        // lowercased when matched against a query.
+        final OfferClass ad = getItem(position);
 
         holder.tvTitle.setText(ad.getOffer_title().trim());
         holder.tvOwner.setText(ad.getOffer_user_fullname());
@@ -105,6 +148,56 @@
         return v;
     }
 
+    /**
+     * Returns the offers whose title or owner's full name contains every word of the query,
+     * ignoring case in the stored language, in their original order.
+     */
+    ArrayList<OfferClass> match(ArrayList<OfferClass> source, String q) {
+        Locale locale = new Locale(PrefsUtils.getLang(mContext));
+        String[] words = q.toLowerCase(locale).trim().split("\\s+");
+        ArrayList<OfferClass> result = new ArrayList<OfferClass>();
+        for (OfferClass offer : source) {
+            String owner = offer.getOffer_user_fullname();
+            String text = offer.getOffer_title().toLowerCase(locale) + " " + (owner == null ? "" : owner.toLowerCase(locale));
+            boolean all = true;
+            for (String word : words) {
+                if (!text.contains(word)) {
+                    all = false;
+                    break;
+                }
+            }
+            if (all)
+                result.add(offer);
+        }
+        return result;
+    }
+
+    class OfferFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String q = constraint == null ? "" : constraint.toString().trim();
+            if (q.length() == 0) {
+                results.values = null;
+                results.count = items.size();
+            } else {
+                ArrayList<OfferClass> matched = match(new ArrayList<OfferClass>(items), q);
+                results.values = matched;
+                results.count = matched.size();
+            }
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            String q = constraint == null ? "" : constraint.toString().trim();
+            query = q.length() == 0 ? null : q;
+            shown = results.values == null ? items : (ArrayList<OfferClass>) results.values;
+            OffersAdapter.super.notifyDataSetChanged();
+        }
+    }
+
     class ViewHolder {
         ImageView img;
 
